The step that applies a resolved suggestion is harder to read than it should be. The selection takes its coordinate by reading back state written a few lines earlier, so a comment has to explain why it matches the pick. The address text fallback is written twice, and the camera target is assembled inline in the middle of the state updates. Please make this step plain to follow, with each resolved value worked out once. What ends up on the map, and in what order, must stay the same.

When a response arrives, the code copies `containsCoordinate` into `ok` with a `false` default, reads latitude and longitude, and proceeds only if all three checks pass. It then stores a new `BeanCoordinate` in `mutablePickedCoordinate`, publishes a `TargetState`, and sets `selectedCoordinate` from `mutablePickedCoordinate.value`. That last assignment is the awkward one. The coordinate is already known at this point, yet it travels through a mutable holder, and a two-line comment is needed to say that the value read is the value just stored.

Two smaller things make the same block harder to scan. The expression `selected.mainText ?: ""` appears once for the camera label and once for `mutableMapAddress`, so a reader has to compare the two to see that they agree. The `TargetState` construction also nests a `Location` with two assignments joined by a semicolon, and this sits between the simple state writes whose order matters. The comments "camera first" and "then business" show that the order is deliberate, so it should be visible at a glance.

I name the coordinate `picked` and the text `label` once, right after the checks, and use those locals for every write. The selection and the pick then share a coordinate because both are assigned from `picked`, and the comment shrinks to stating that fact. The camera target moves to a small private function, `suggestionTargetState`, which takes the two numbers and the label. I also drop `ok` and compare `response.containsCoordinate == true` directly in the condition, which still treats null as false, as the comment above it says. An early return for each missing value would also work, since the `finally` block still clears `mutableResolving`, but it would reindent the whole block without removing the read-back, so I leave the `if` in place.

Take a response with `containsCoordinate` true, latitude 48.2 and longitude 16.37, for a suggestion whose `mainText` is "Central Station". Today the pick and the selection both hold 48.2 and 16.37, and the camera label and the address are both "Central Station"; the new lines give the same four values. With `containsCoordinate` null and the same numbers, `ok` is false today and the comparison with `true` is false afterwards, so neither form writes any of this state. A null `mainText` gives an empty label and an empty address in both.

The timestamp needs some care. `SystemClock.elapsedRealtime()` is read after the pick is stored and before the target is published, and calling the helper at the same point keeps it there. The helper must therefore not be called earlier, next to the other locals. One theoretical difference is that, if something else wrote to `mutablePickedCoordinate` between the two assignments, the old code would copy that foreign value into the selection, while the new code keeps the coordinate this lookup found. That is what the existing comment already promises, so I see it as safe.

A test should pin down that a complete response leaves the pick and the selection with equal coordinates, and that the target's location and label match the response and `mainText`. It should also cover a null `containsCoordinate` and a missing longitude, checking that pick, target, selection and address stay untouched while `mutableResolving` ends up false. The helper is private and has no branches, so testing it through the resolving function is enough.

@@ -23,23 +23,17 @@
                 val response = searchAPI.getSearchSuggestions(provider, referenceId)
                 // A null containsCoordinate counts as false, and both latitude and longitude must
                 // also be present.
-                val ok = response.containsCoordinate ?: false
                 val lat = response.coordinate?.latitude
                 val lng = response.coordinate?.longitude
-                if (ok && lat != null && lng != null) {
-                    mutablePickedCoordinate.value = BeanCoordinate(latitude = lat, longitude = lng)
+                if (response.containsCoordinate == true && lat != null && lng != null) {
+                    val picked = BeanCoordinate(latitude = lat, longitude = lng)
+                    val label = selected.mainText ?: ""
+                    mutablePickedCoordinate.value = picked
                     // camera first
-                    mutableTargetState.value = TargetState(
-                        location = Location("").apply {
-                            latitude = lat; longitude = lng
-                        },
-                        ts = SystemClock.elapsedRealtime(),
-                        textLabel = selected.mainText ?: ""
-                    )
-                    // This reads back the value stored just above, so the selection and the pick
-                    // hold the same coordinate.
-                    selectedCoordinate.value = mutablePickedCoordinate.value
-                    mutableMapAddress.value = selected.mainText ?: ""
+                    mutableTargetState.value = suggestionTargetState(lat, lng, label)
+                    // The selection and the pick hold the same coordinate.
+                    selectedCoordinate.value = picked
+                    mutableMapAddress.value = label
                     // then business
                     refreshResults(isSelection = true, isForced = false)
                 }
@@ -56,3 +50,16 @@
         mutableResolving.value = false
     }
 }
+
+/* Camera target for a resolved suggestion, stamped with the time of this call. */
+private fun suggestionTargetState(lat: Double, lng: Double, label: String): TargetState {
+    val location = Location("").apply {
+        latitude = lat
+        longitude = lng
+    }
+    return TargetState(
+        location = location,
+        ts = SystemClock.elapsedRealtime(),
+        textLabel = label
+    )
+}
